Reading a flight restriction from XML is all or nothing. Every child element is decoded, time slices included, even when the caller only needs the identifier or the lifetime, so work and memory go on content that is thrown away. Let a caller say which of the existing Attributes it wants from the XML and get back a FlightRestriction holding just those, with the others left as they are in a new object. An unknown child element must still be rejected, whatever was asked for. Plain full reads must keep working exactly as now, and subclasses must be able to build on the selective read.

The XML read in fromXml makes a new FlightRestriction, walks the children of the current element and hands every one of them to attributeFromXml. There is no way to influence that walk. A caller who wants only gmlIdentifier still pays for decoding whatever sits under timeSlices, which is probably the bulk of a real restriction, and then drops it.

The vocabulary for a narrower read already exists. The Attributes enum lists gmlIdentifier, gmlId, lifeTime and timeSlices, and the error text speaks of "No attribute" followed by the node name, so node names and attribute names are treated as the same thing. I take a set of those constants as the way to ask, because it is typed, it cannot contain a misspelt name, and callers can build it with EnumSet.

The selection belongs in the loop, before attributeFromXml is called. I could push it into attributeFromXml instead, but that method has a clear contract of reading the current node or throwing, and a subclass may override it. Giving it a third outcome, known but deliberately not read, would muddy that. Reading everything and clearing the unwanted parts afterwards would be simpler still, but it saves no decoding at all, which is the whole point.

The lookup from node name to constant needs care. Attributes.valueOf throws for a name it does not know, with its own message, and that would replace the error this class gives today. So I want a small lookup on the enum that returns null for an unfamiliar name. A null result then means the node goes to attributeFromXml as it always has, which either reads it or rejects it. That also keeps a subclass's extra children working: their names are not in this enum, so they still reach the overridden attributeFromXml. The null test has to come before wanted.contains, because some Set implementations throw when asked about null.

Take an element with children gmlIdentifier, lifeTime and timeSlices, the last holding two nested elements. Today attributeFromXml runs three times and all three parts are decoded. With a wanted set of only gmlIdentifier it runs once; lifeTime and timeSlices are stepped over, and the returned object keeps for them whatever a new FlightRestriction has. With the two-argument fromXml, the set is EnumSet.allOf(Attributes.class), every constant is contained in it, and attributeFromXml again runs three times in the same order.

Now take a child called colour, assuming the superclass does not claim it. Today the read stops with an IllegalArgumentException saying "No attribute colour in class FlightRestriction". Under a selective read, even with an empty set, colour matches no constant, so it is dispatched and fails with the same text. I prefer that to ignoring it: asking for less should not turn a wrong document into an accepted one at this level. Errors inside a skipped attribute do go unnoticed, though, since its content is never decoded, and the method's documentation should say so.

Skipping needs a decision about the reader. The existing comment says that moveUp returns the reader to this element's level, but in the present flow it normally follows a child whose content has been consumed. Whether moveUp alone copes with a child whose descendants are untouched depends on the XmlUnmarshaller implementation, and I would rather not lean on that. A small recursive helper that moves down and up through the remaining descendants uses only the hasMoreChildren, moveDown and moveUp calls the loop already relies on. It leaves the reader where a full read of the child would, at the cost of walking the nested nodes, which is still far less than building objects from them. The recursion is only as deep as the document's nesting.

For subclasses, I split the work into a public method that creates the object and a protected one that fills a given value, mirroring how the header comment describes the class: fill methods that can be chained onto. A subclass marshaller that inherits the public selective method without overriding it gets a plain FlightRestriction, so it has to override it, create its own type and call the fill method. That is one short method rather than a copied loop. The two-argument fromXml goes through the selective one, so there is a single loop to maintain.

One thing still has to be checked outside this class. If the unmarshalling context resolves references between objects in a document, a later element could point at something inside a skipped time slice and fail to resolve. Full reads are not affected, because nothing is skipped there. I also rely on the node names really being spelled like the constants; if one differed, it would simply be read as today instead of skipped, which is wasteful but not wrong data.

The header comment says the only additions over FeatureMarshaller are the concrete object and the class name in the error. Selective reading is a third, so that sentence has to follow. Binary reading and all writing stay out of scope: the need comes from the XML child loop, and I see no reason to touch the binary form for it.

Tests should pin down that a full read gives the same object as before, and that a read of only gmlIdentifier leaves lifeTime and timeSlices as in a new object. They should place an unwanted, deeply nested timeSlices before a wanted child and show that the wanted one is still read, which proves the reader's position after skipping. An unknown child must fail with the same message for a full, a partial and an empty set. A small subclass with one extra child should show that the fill method passes that child on to its own attributeFromXml.

@@ -1,11 +1,15 @@
 /*
  * Marshals a flight restriction by handing each step to FeatureMarshaller. The only additions are
- * creating the concrete FlightRestriction object and putting this class name in the error for an
- * unknown XML child. Binary and XML writing go straight to the superclass, while reading creates
- * an empty FlightRestriction and lets the superclass fill it. The class, its constructor and its
+ * creating the concrete FlightRestriction object, putting this class name in the error for an
+ * unknown XML child, and reading only a chosen set of attributes from XML. Binary and XML writing
+ * go straight to the superclass, while reading creates an empty FlightRestriction and lets the
+ * superclass fill it, skipping unwanted XML children. The class, its constructor and its
  * fill methods are not final or private, so a subclass can chain onto them the same way.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.aixm51.iem.FlightRestriction;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -29,7 +33,23 @@
 		gmlIdentifier,
 		gmlId,
 		lifeTime,
-		timeSlices
+		timeSlices;
+
+		/**
+		 * Finds the attribute spelled like the given XML node, or null when there is none.
+		 */
+		static Attributes forNodeName(String nodeName)
+		{
+			for( Attributes attribute : values() )
+			{
+				if( attribute.name().equals(nodeName) )
+				{
+					return attribute;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	protected FlightRestrictionMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
@@ -72,18 +92,40 @@
 	@Override
 	public FlightRestriction fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
+		return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+	}
+
+	/**
+	 * Reads only the wanted attributes and leaves the others as in a new FlightRestriction. The
+	 * content of a skipped attribute is not checked, but an unknown child is still an error.
+	 * A subclass with its own value type overrides this to create it and calls the fill method.
+	 */
+	public FlightRestriction fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> wanted)
+	{
 		FlightRestriction value = new FlightRestriction();
+		fromXml(value, stream, context, wanted);
+		return value;
+	}
 
-		// Each child element is dispatched on its own; calling moveUp after each one returns the
-		// reader to this element's level for the next hasMoreChildren check.
+	protected void fromXml(FlightRestriction value, XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> wanted)
+	{
+		// Each child element is dispatched or skipped on its own; calling moveUp after each one
+		// returns the reader to this element's level for the next hasMoreChildren check.
 		while( stream.hasMoreChildren() )
 		{
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+			// A name outside the enum is dispatched too: it is a subclass's child or an error.
+			if( attribute == null || wanted.contains(attribute) )
+			{
+				attributeFromXml(value, stream, context);
+			}
+			else
+			{
+				skipChildren(stream);
+			}
 			stream.moveUp();
 		}
-
-		return value;
 	}
 
 	protected boolean attributeFromXml(FlightRestriction value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -106,4 +148,17 @@
 		return result;
 	}
 
+	/**
+	 * Walks past everything below the current node, leaving the reader on that node.
+	 */
+	private static void skipChildren(XmlUnmarshaller stream)
+	{
+		while( stream.hasMoreChildren() )
+		{
+			stream.moveDown();
+			skipChildren(stream);
+			stream.moveUp();
+		}
+	}
+
 }
